The non-bid interstitial listener can give the app a wrong sequence of display events for one ad. A repeated shown event from the SDK is reported as another show. If the app's cancel handler throws, complete never arrives, and a second close event reports cancel again. A close event that arrives while the first is still being handled is reported too, and then the outer one fails. For each loaded ad we want at most one show and one cancel followed by complete, with complete delivered even when cancel throws, and nothing forwarded once closing has begun. Repeated clicks must still all be reported.

NonBidListener sits between the SDK's display callbacks and the delegate of the loaded entry. Its only state today is the entry field, which onEntryReady sets and onAdClosed clears. Every forwarding method asks one question, whether entry is non-null. That is enough to drop callbacks that come before the ad is ready or long after it has closed, but it is the only protection against a repeated or badly timed event, and it falls short in two places.

The first is onAdShown. While entry is set, each call goes straight to the delegate's show(). Nothing records that the show has already been reported, so the result depends on the SDK raising the event exactly once. Whether the SDK ever repeats it is something I can't settle from this code, but the listener is the natural point to enforce it, because a show is probably what the app counts as an impression.

The second is onAdClosed. Its comment promises that only the first close is forwarded, but the field is cleared last, after both onCancel() and onComplete() have returned. The promise therefore holds only when both handlers return normally and nothing re-enters the listener in between. Those handlers probably end up in app code, which is just where I shouldn't assume either of those things.

Take the events shown, shown, closed. With the present lines the delegate receives show, show, cancel, complete. With the new lines it receives show, cancel, complete. The second shown event finds showReported already true and does nothing, while the close path doesn't look at that flag at all.

Now take a close whose cancel handler throws, followed by another close. Today the first event reaches onCancel(), the exception leaves the method, onComplete() is skipped and entry stays set. The second event then reports cancel a second time. With the new lines the first event gives cancel and then complete before the exception carries on to the caller, and the second event finds entry null and gives nothing. The re-entrant case is worse today: if a second close arrives inside onCancel(), the inner call reports cancel and complete and clears the field, and the outer call then dereferences a null entry on its way to onComplete().

Both close problems have the same cure: take the entry into a local variable, clear the field, and only then talk to the delegate. I prefer that to a second flag for closing, because a null entry already means "ignore callbacks" throughout this listener, and one meaning is easier to keep right than two. The try/finally then guarantees complete after a throwing cancel. I don't want to catch and swallow the exception, since it propagates today and hiding a fault in a handler would be a separate decision. One detail of finally is worth knowing: if onComplete() throws as well, its exception replaces the one from cancel.

For the show I do need a flag, because the entry has to stay set for the clicks and the close that follow. I set it before calling show(), for the same reason the field is cleared first: a handler that throws or re-enters must not lead to a second report. It goes up only when there is an entry to report to, so a shown event that arrives before onEntryReady is dropped as it is now and doesn't use up the real one. The program creates the listener with the loader as its argument, not with an ad, so I can't rule out that one listener is handed a later entry; onEntryReady therefore resets the flag along with storing the entry.

Some things I leave alone on purpose. A close without a preceding show still reports cancel and complete, because an app that waits for the close to move on would otherwise hang, and inventing a show would claim a display nobody confirmed. Clicks are not limited to one, since a user can tap the ad several times and each tap is a separate event. The order of cancel before complete also stays, as callers may rest on it.

There is one visible side effect. During the close handlers the public entry field is already null, where today it still holds the ad, so a click or shown event raised inside them is now ignored. I consider that correct, because the ad is closing, but it should be checked that nothing else reads the field at that moment. The class comment also has to follow, since it describes callbacks being ignored only after complete.

A test should use a delegate that records its calls and pin down the sequences above: two shown events giving one show, two clicks giving two, a throwing cancel still followed by complete with the exception reaching the caller, a nested close giving a single cancel and complete, and a second onEntryReady allowing a new show. A close with no show before it belongs there too, so that nobody later ties the close report to the new flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded interstitial SDK ad for ad type 1 on top of the rewarded base. Apart from the
  * base class, its ecpm, bid notification, validity, show and destroy logic is the same as the bid
- * wrapper's. Its nested NonBidListener gets the entry through onEntryReady and forwards show and
- * click events to the delegate. On close it reports cancel and then complete, and after that it
- * ignores further callbacks.
+ * wrapper's. Its nested NonBidListener gets the entry through onEntryReady and forwards the first
+ * show and every click to the delegate. On the first close it lets go of the entry, so that any
+ * further callback is ignored from that point on, and then reports cancel and complete, in that
+ * order. Complete is reported even when the cancel handler throws.
  */
 package com.zj.zjsdkplug.internal.interstitial6;
 
@@ -103,6 +104,10 @@
 
         public InterstitialNonBidAd entry;
 
+        // Whether the show of the current entry has already been passed to its delegate. The entry
+        // itself cannot tell, as it has to stay set for the clicks and the close that follow.
+        private boolean showReported;
+
         public NonBidListener(InterstitialLoader loader) {
             super(loader);
         }
@@ -112,23 +117,35 @@
             // The loader builds an InterstitialNonBidAd for type 1, the same type that selects
             // this listener, so the cast matches.
             this.entry = (InterstitialNonBidAd) entry;
+            // A newly loaded ad has its own show to report.
+            this.showReported = false;
         }
 
         @Override
         public void onAdShown() {
-            if (entry != null) {
+            // Only the first show of an entry is forwarded. The flag is set before the call, so a
+            // handler that throws or triggers another shown event cannot cause a second report.
+            if (entry != null && !showReported) {
+                showReported = true;
                 entry.getDelegate().show();
             }
         }
 
         @Override
         public void onAdClosed() {
-            if (entry != null) {
-                // Cancel is reported before complete on every close, and the entry is then cleared
-                // so only the first close is forwarded.
-                entry.getDelegate().onCancel();
-                entry.getDelegate().onComplete();
-                entry = null;
+            InterstitialNonBidAd closing = entry;
+            if (closing == null) {
+                return;
+            }
+            // The entry is cleared before the delegate is called, so only the first close is
+            // forwarded, even if a handler throws or another event arrives while it runs.
+            entry = null;
+            try {
+                closing.getDelegate().onCancel();
+            } finally {
+                // Cancel is reported before complete on every close. Complete still follows when
+                // the cancel handler throws; the exception then goes on to the caller.
+                closing.getDelegate().onComplete();
             }
         }
 
